The big-files tests wait for the scan only until the rarely-used list is filled, yet the screen runs five separate scans. If another category, such as images, finishes later, the tests read a null list and fail with an unclear NullPointerException, or the test passes or fails by chance. Setup should wait for every category list. If the scan never completes, it should fail plainly.

The setup method builds the activity and then loops up to 200 rounds. Each round sleeps 20 ms and idles the main looper. The loop stops as soon as `a.rarelyUsedFiles` is no longer null. That is the only check for whether the scan is done. The javadoc on the method speaks of "the five scans", and the tests go on to read `a.imageFiles`, `a.mediaFiles`, `a.audioFiles` and `a.documentFiles` as well. So the wait is tied to one of five lists. Nothing guarantees the rarely-used list is the last to arrive. After the loop there is a three-second `idleMainLooper`, but that only moves the main looper's clock forward. It gives no real time to background work, so it cannot make up for a scan that is still running. If the rarely-used scan wins the race while, say, the image scan is still walking DCIM, the loop exits. Then `names(a.imageFiles)` iterates a null list and throws a NullPointerException inside the helper, which points nowhere near the real cause.

I want the wait to depend on all five lists together. A small private predicate that checks all five fields for null keeps the loop condition readable. I also need it a second time just after the loop. I thought about keying on some view instead, such as the pie chart data or a size label. But the tests read the lists directly, and those fields are exactly what the original condition already relied on, so checking all of them is the direct fix. Like the present condition, this probably assumes each field stays null until its scan assigns it.

The second gap is what happens when the 200 rounds run out. Today the loop just falls through and the test carries on with partial data. I will add an assertion right after the loop, with a message saying the scan did not fill all five lists in time. A slow or broken scan then fails in setup with a readable reason, not later in an unrelated line. The static `assertTrue` import already covers the overload that takes a message, so no import changes. The comment above the loop says it stops "once rarelyUsedFiles is set", and that becomes false, so I will reword it.

Take a run where `rarelyUsedFiles` is assigned in round 3 and `imageFiles` in round 5. Today the loop exits after round 3, and the first test dies on `names(a.imageFiles)` with a NullPointerException. With the new condition the loop keeps going through round 5 and exits with all lists set, so the assertions see b.png and a.jpg as before. If some list never arrives, the loop runs all 200 rounds, about 4 s of sleep, and setup fails on the new assertion with its message.

The assertions in the tests themselves stay as they are. The only difference is that they now always run against a finished scan.

@@ -70,6 +70,15 @@
             out.write(new byte[bytes]);
         }
         return f;
+    }
+
+    /**
+     * True once every one of the five category lists has been filled by its scan. The scans run
+     * separately, so no single list tells when the others are ready.
+     */
+    private boolean scanFinished() {
+        return a.imageFiles != null && a.mediaFiles != null && a.audioFiles != null
+                && a.documentFiles != null && a.rarelyUsedFiles != null;
     }
 
     /** Places files of every kind, opens the screen and lets the five scans and the pie animations finish. */
@@ -90,13 +99,16 @@
         put("Other/huge.bin2", TEN_MB);
         put("Other/small.xyz", 100);
         // The loop gives background work real time through sleep and advances the main looper
-        // through idle, stopping once rarelyUsedFiles is set or after 200 rounds (about 4 s of
-        // sleep).
+        // through idle, stopping once all five category lists are set or after 200 rounds (about
+        // 4 s of sleep).
         a = Robolectric.buildActivity(ActivityBigFiles.class).setup().get();
-        for (int i = 0; i < 200 && a.rarelyUsedFiles == null; i++) {
+        for (int i = 0; i < 200 && !scanFinished(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The idle below only advances the main looper's clock and gives no real time to the
+        // scans, so an unfinished scan must fail here rather than as a null list in a test.
+        assertTrue("scan did not fill all five category lists in time", scanFinished());
         // The extra three seconds let the pie chart animations end before any assertion reads the
         // views.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
